The shopping list header writes the same decisions out more than once. Choosing a search presenter for the connection state, including creating the search hash, is spelled out both when a list is bound and when connectivity changes. The add button and quantity counter are switched by two mirror-image methods that must be kept in step by hand. Anyone adjusting one copy can easily miss the other. Each decision should live in one place, with search, hash handling, button looks and starting quantity behaving exactly as they do today.

Two decisions in this view are written out more than once. The first is which search presenter fits the current connection. The second is what the add button and the counter look like when adding is allowed or not. Neither is wrong today, but each copy has to agree with its twin, and nothing except careful reading enforces that.

The presenter choice appears first in setData. It asks NetUtil.isDeviceOnline, and offline it builds an OfflineShoppingListPresenter. Online it generates a random hash and passes it to an AutoCompleteResultPresenter. onStateChanged then makes the same choice again in two separate if blocks, with its own UUID.randomUUID() call for the case where hash is still null. So the pairing of connection state and presenter class exists twice, and so does the recipe for the hash.

The two copies differ in one way that matters. setData makes a new hash on every online bind, whatever was there before. onStateChanged only makes one when none exists, and otherwise reuses the current one. If I merged them carelessly I would lose one of those rules: either a rebind would keep an old hash, or a reconnect would abandon the key that earlier results sit under.

I settle on a small factory, createPresenter, which takes the connection state as a boolean. Offline it returns the offline presenter and leaves hash alone. Online it fills in hash if it is null and returns a result presenter built on it. That is precisely the onStateChanged rule. For setData I keep the stricter rule by setting hash to null before asking for an online presenter, so the factory always generates a new one there. The reset happens only when the device is online, because an offline bind leaves the field untouched today and should go on doing so.

I considered passing the hash in as an argument, or having setData generate it and the factory only consume it. Both would leave the UUID call in two places, which is half of what I want to get rid of. The brief null in setData is overwritten by the very next call on the same path, so nothing between the two statements can see it, and a comment explains why it is there.

This header is bound through setData from EditListHeaderVH, so the same view instance may well be bound more than once. That is why I treat the fresh hash per online bind as behaviour to preserve rather than an accident. Take a header whose hash is "a1" being bound again while online. Under the present lines hash becomes a new random string and the presenter receives it. Under the new lines hash goes to null, createPresenter sees the null, generates a random string and passes it on. The outcome is the same. Bound again while offline, "a1" survives in both versions.

setData assigns the presenter itself and then calls initWithRecycler, whereas onStateChanged hands its presenter to proceedWithPresenter. It is tempting to send both through proceedWithPresenter, but that method probably does more than attach the recycler, and bringing extra work into the bind path could alter what happens when a list opens. I share only the construction and leave each caller to install the presenter the way it does now.

In onStateChanged the two conditions collapse into one. A swap is due when connected is true and isOffline is true, or when both are false, and that is simply connected == isOffline. Written that way it reads a little like a mistake, since equality here signals a mismatch, so I put a comment above it saying so. The body is then one call to proceedWithPresenter with createPresenter(connected), followed by the same updateOffersList call that both branches end with.

Two inputs show that this holds. With an offline presenter in place, hash null and onStateChanged(true), the present code enters the first block, creates the hash, installs a result presenter and queries the current text. The new code finds true == true, createPresenter(true) creates the hash and builds the result presenter, and the text is queried again. With a result presenter in place and onStateChanged(true), the present code enters neither block, and the new code finds true == false and does nothing either.

The old shape also rests on a subtle point: after the first block runs, isOffline is stale, but the second block cannot fire because it requires connected to be false. A single condition removes the need to reason about that. The case where no presenter exists yet is unaffected too, because instanceof on null gives false, so onStateChanged(false) still installs the offline presenter just as it does today.

The button half is simpler. enableAddItemBtn and disableAddItemBtn call the same four setters in the same order and differ only in a boolean, a drawable and a colour. I fold them into setAddItemEnabled(boolean), with the drawable and the colour chosen by the flag. The click listener on addToListBtn passes false after clearData, exactly where it disables things now.

In onSearchedProductSelected the if/else exists mainly to choose between those two methods, with the saved amount read in one branch. It becomes setAddItemEnabled(!isItemSaved) and a conditional expression for savedProductAmount. For a ware already on the list with a stored amount of 4, both versions disable the controls, turn the button grey and pass 4 to bindOfferModelSimple. For a ware not on the list, both enable the controls and pass 0, and getProductAmount is not called. The controls are still switched before the amount is read, so the order holds as well.

onHintSelected has a smaller repetition: it stores a new result presenter in the field and then passes that field to proceedWithPresenter. Since onStateChanged relies on proceedWithPresenter alone to install what it is given, the extra assignment does nothing useful, and the new presenter can go straight in as the argument. I deliberately keep the direct constructor there instead of createPresenter(true). The method uses whatever hash holds, and the factory would also generate one if it were null, which is a small difference I have no reason to introduce in a cleanup.

A test should pin down the parts where the merge could slip. Binding online twice should give two different hashes, while going offline and online again after a bind should keep the same one. A first bind offline followed by onStateChanged(true) should produce a non-null hash and a result presenter. Repeating the current connection state should leave the presenter instance alone. For the controls, selecting a saved ware should leave the button disabled with the saved amount in the counter, and selecting an unsaved one should leave it enabled at 0. All the new methods are private and setData keeps its signature, so its caller needs no adjustment.

@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Builds the search presenter for the given connection state: the offline one when there is no
+     * connection, otherwise a result presenter on the current hash. The hash is created here when
+     * it is still null, for example on the first switch online after setData ran offline.
+     */
+    private SearchPresenter createPresenter(boolean online) {
+        if (!online) {
+            return new OfflineShoppingListPresenter();
+        }
+        if (hash == null) {
+            hash = UUID.randomUUID().toString();
+        }
+        return new AutoCompleteResultPresenter(hash);
+    }
+
     public void setData(ShoppingList item) {
         // Everything below depends on this temp list, so selection and adding only work after
         // setData.
@@ -199,14 +214,13 @@
         // updateOffersList.
         searchByValue.addTextChangedListener(this);
 
-        // Offline at bind time uses the offline presenter and leaves hash null; online, a fresh
-        // random hash is made and passed to the result presenter.
-        if (!NetUtil.isDeviceOnline(IM.context(), false, false)) {
-            this.presenter = new OfflineShoppingListPresenter();
-        } else {
-            this.hash = UUID.randomUUID().toString();
-            this.presenter = new AutoCompleteResultPresenter(hash);
-        }
+        // Each online bind starts with a fresh hash, so the old one is dropped for createPresenter
+        // to replace; an offline bind leaves hash as it is.
+        boolean online = NetUtil.isDeviceOnline(IM.context(), false, false);
+        if (online) {
+            hash = null;
+        }
+        presenter = createPresenter(online);
 
         presenter.initWithRecycler(this.searchResultsRv);
         productCounterView.setListener(this);
@@ -240,7 +254,7 @@
             repository.addItemToTempList(shoppingListItem, selectedItem.getWareId(), selectedProductsCount);
             Event.Bus.post(OnShoppingListUpdate.class).onItemAdded(selectedItem, selectedProductsCount);
             clearData();
-            disableAddItemBtn();
+            setAddItemEnabled(false);
         });
 
         productCounterView.setIgnoreProductBlockade(true);
@@ -300,21 +314,17 @@
     }
 
     /**
-     * Enables the counter and the add button and gives the button its active look;
-     * disableAddItemBtn does the opposite with a grey look.
-     */
-    private void enableAddItemBtn() {
-        productCounterView.setFullyEnabled(true);
-        addToListBtn.setEnabled(true);
-        addToListBtn.setBackgroundResource(R.drawable.rounded_green_bold_empty_button);
-        addToListBtn.setTextColor(ContextCompat.getColor(IM.context(), R.color.ek_base_color));
-    }
-
-    private void disableAddItemBtn() {
-        productCounterView.setFullyEnabled(false);
-        addToListBtn.setEnabled(false);
-        addToListBtn.setBackgroundResource(R.drawable.rounded_grey_button);
-        addToListBtn.setTextColor(ContextCompat.getColor(IM.context(), R.color.white));
+     * Switches the counter and the add button together: true enables both and gives the button its
+     * active look, false disables both and turns the button grey.
+     */
+    private void setAddItemEnabled(boolean enabled) {
+        productCounterView.setFullyEnabled(enabled);
+        addToListBtn.setEnabled(enabled);
+        addToListBtn.setBackgroundResource(enabled
+                ? R.drawable.rounded_green_bold_empty_button
+                : R.drawable.rounded_grey_button);
+        addToListBtn.setTextColor(ContextCompat.getColor(IM.context(),
+                enabled ? R.color.ek_base_color : R.color.white));
     }
 
     /**
@@ -337,14 +347,10 @@
 
         productOnListInfo.setVisibility(isItemSaved ? View.VISIBLE : View.GONE);
 
-        double savedProductAmount = 0;
-
-        if (isItemSaved) {
-            disableAddItemBtn();
-            savedProductAmount = repository.getProductAmount(shoppingListItem.getId(), model.getWareId());
-        } else {
-            enableAddItemBtn();
-        }
+        setAddItemEnabled(!isItemSaved);
+        double savedProductAmount = isItemSaved
+                ? repository.getProductAmount(shoppingListItem.getId(), model.getWareId())
+                : 0;
 
         productCounterView.bindOfferModelSimple(selectedItem, savedProductAmount, count -> this.selectedProductsCount = count);
         onHintSelected(model.getWareName(), null);
@@ -356,18 +362,10 @@
         // use, then sends the current text again.
         boolean isOffline = presenter instanceof OfflinePresenter;
 
-        if (connected && isOffline) {
-            // hash is still null when setData ran offline, so the first switch online creates it
-            // here.
-            if (this.hash == null) {
-                this.hash = UUID.randomUUID().toString();
-            }
-            proceedWithPresenter(new AutoCompleteResultPresenter(hash));
-            updateOffersList(searchByValue.getText().toString());
-        }
-
-        if (!connected && !isOffline) {
-            proceedWithPresenter(new OfflineShoppingListPresenter());
+        // Equal values mean a mismatch: connected with an offline presenter, or disconnected with
+        // an online one.
+        if (connected == isOffline) {
+            proceedWithPresenter(createPresenter(connected));
             updateOffersList(searchByValue.getText().toString());
         }
     }
@@ -394,8 +392,7 @@
         // An AutoCompletePresenter is replaced by a result presenter on the current hash before
         // the hint text and attribute are queried.
         if (presenter instanceof AutoCompletePresenter) {
-            presenter = new AutoCompleteResultPresenter(hash);
-            proceedWithPresenter(presenter);
+            proceedWithPresenter(new AutoCompleteResultPresenter(hash));
         }
         presenter.onQueryChanged(queryText, attributeName);
 
